An owner cannot see which cars should be back by now. When a booking was picked up, its end time has passed and no return is recorded, the upcoming results drop it and the historic results put it among the completed bookings, as if all were well.

Give the screen a separate list of these overdue bookings, longest overdue first, covering both upcoming and historic results, with an open/closed state that starts open. Keep it in step when more completed bookings load, and when a fetch fails remove only what that fetch supplied. Existing lists must keep their present contents.

The gap comes from how the two observers treat the end time. In the upcoming observer, confirmedAndInProgress keeps a booking only if its raw state is 50, isBookingTimeOver is false and returned is not true. The moment the end time passes, the second condition fails and the booking leaves both lists that are built from that filter, whether or not the car has come back.

The historic observer picks the same booking up from the other side. Its completedList takes an ACCEPTED booking when isBookingTimeOver is true or returned is true. Because the two conditions are joined with an or, a car that is still out after its end time qualifies just as well as one that was handed back. Nothing published to the screen separates the two cases, although the model already carries pickedUp and returned.

Take a booking with raw state 50, pickedUp true, returned false and an end time of yesterday. Today an upcoming response containing it leaves it out of confirmedAndInProgress. A historic response containing it puts it in completedList, assuming that raw state 50 is what getBookingState reports as ACCEPTED, which is probably the case. With the new predicate it is overdue in either response, and it also stays in completedList when the historic response carries it.

The predicate belongs next to isBookingInProgress, because it is nearly its counterpart: the same ACCEPTED state, the same pickedUp == true, but with the end time passed. I make one deliberate difference. isBookingInProgress demands returned == false, whereas overdue should ask for returned != true. If returned is null and the car was picked up, no return has been recorded, and that is exactly what the owner should hear about. The upcoming filter already reads null the same way.

The pickedUp condition matters just as much. An accepted booking whose end time passes without the car ever being collected is not overdue, because there is nothing to bring back. With pickedUp false or null it therefore stays out of the new list and remains an ordinary completed booking on the historic side.

The first design question is whether overdue bookings should leave the completed list. I decide against it. The COMPLETED branch of the category observer compares the size of its response with sizeOfLastCompletedList, and it posts that response as it arrives. If the historic observer removed overdue bookings first, the baseline would shrink, and a category response with nothing new could look longer than the list it replaces. Keeping completedList as it is leaves that comparison alone, at the price of the same booking appearing in two sections.

The second question is which response to read. I cannot tell from this code whether the server returns a late booking under UPCOMING or under HISTORY, and the answer may change shortly after the end time. Reading only one of them would risk silently missing cars. I therefore collect from both and combine the results, which fits how the screen works, since OwnerBookingsListFragment requests both lists.

Combining needs some care, because the two responses arrive independently. If each observer posted its own overdue bookings straight to the LiveData, whichever finished last would erase the other's. Reading the current LiveData value back and appending to it is no better, because postValue is asynchronous and a value posted a moment earlier may not be set yet. I keep the two shares in private fields, and one function posts their union. Even if two posts collapse into one, the surviving post holds both shares.

The union goes through distinct, so that a booking present in both responses shows up once. That relies on HiyaBookingModel having value equality, which is probable for a model of this kind but still has to be checked. Without it, the worst outcome is a repeated entry when the server reports one booking in both responses, not a missing one.

For the order, I sort ascending by the end time converted with convertToUkZonedDateTime, the conversion this class already uses for end times. The earliest end time comes first, so the car that has been out too long for the longest time leads the list. For example, if the historic response holds an overdue booking that ended three days ago and the upcoming response holds one that ended yesterday, the list shows the three-day one first, regardless of which response arrived first.

Failures should follow the existing lists. Both onError methods replace their own lists with empty ones, so each should clear only its own overdue share and post the union again. In the example above, a failed upcoming refresh leaves the booking that ended three days ago and removes yesterday's. Clearing everything would hide a late car that the historic response had just confirmed, and leaving the share in place would show data from a fetch whose other results have already been wiped.

The category fetch needs the same attention. When a COMPLETED response is longer than the baseline, the completed list is replaced, so its overdue share must be recomputed from that response. With a baseline of 10, a response of 15 that contains two overdue bookings makes those two the completed share. A response of 10 takes the else branch, which only shows the no_more_bookings toast, so the completed list and its overdue share both stay as they are. The share therefore always describes the completed list that was last posted.

The new section also needs an expansion state, because the fragments already report open and closed sections to this ViewModel. The historic screen addresses its sections through BookingListState, and overdue is a local classification rather than something to request from the repository, so I do not want to stretch that type. A plain public property on the ViewModel is enough. It starts as true, since a late car is something the owner should see without tapping. The fragments still need their own work to display the section.

Tests should fix the predicate first: a picked-up booking past its end time is overdue with returned false and with returned null, but not with returned true, with pickedUp false, or before the end time. Then they should deliver the upcoming and historic responses in both orders and expect the same sorted union, fail each fetch in turn and expect only its share to go, and run a COMPLETED fetch both above and at the baseline. A last check should confirm that the completed list still contains the overdue booking.

@@ -2,7 +2,9 @@
  * Loads the owner's bookings from the repository on an IO thread and sorts them into per-category
  * LiveData lists for the screen. The upcoming fetch splits one response into opportunity, pending,
  * confirmed and in-progress lists, and the historic fetch splits one response into completed,
- * cancelled, expired and declined lists. Every fetch goes through fetchBookingList, which shows
+ * cancelled, expired and declined lists. Both fetches, and a COMPLETED category fetch, also feed
+ * one list of overdue bookings, whose car was picked up but is not marked returned after the end
+ * time. Every fetch goes through fetchBookingList, which shows
  * loading, registers the observer and subscribes, and each observer callback hides loading first.
  * The historic observer records how long each posted list was. Per-category fetches compare
  * against those sizes, so they expect a historic fetch to have run first.
@@ -110,6 +112,29 @@
         get() = _loadUpcomingBookingsErrorEventLiveData
 
     /**
+     * Overdue
+     *
+     * The section starts expanded, so a late car is seen without opening anything.
+     */
+    var isOverdueBookingListExpanded = true
+
+    /**
+     * Holds the bookings whose car was picked up and is not marked returned although the end time
+     * has passed, longest overdue first. Overdue bookings from a historic or COMPLETED response
+     * stay in the completed list as well.
+     */
+    private val _overdueBookingListLiveData = MutableLiveData<List<HiyaBookingModel>>()
+    val overdueBookingListLiveData: LiveData<List<HiyaBookingModel>>
+        get() = _overdueBookingListLiveData
+
+    /**
+     * The two shares of the overdue list. They are kept apart because the upcoming and historic
+     * responses arrive independently, and a new or failed response may replace only its own share.
+     */
+    private var overdueFromUpcomingFetch: List<HiyaBookingModel> = emptyList()
+    private var overdueFromCompletedList: List<HiyaBookingModel> = emptyList()
+
+    /**
      * Historic
      */
     var historicListsExpansionStates = HistoricListsExpansionStates(false, false, false, false)
@@ -215,6 +240,30 @@
         } else {
             false
         }
+    }
+
+    /**
+     * pickedUp must be exactly true, because a car that was never collected cannot be late. A null
+     * returned counts as not returned, since no return has been recorded. A booking with no end
+     * time is never overdue, as isBookingTimeOver is false for it.
+     */
+    private fun isBookingOverdue(bookingModel: HiyaBookingModel): Boolean {
+        return bookingModel.getBookingState() == HiyaBookingModel.HiyaBookingState.ACCEPTED
+                && bookingModel.pickedUp == true
+                && bookingModel.returned != true
+                && isBookingTimeOver(bookingModel)
+    }
+
+    /**
+     * Posts both shares as one list. A booking found in both responses is kept once, and the
+     * earliest end time comes first. It must be called after every change to either share.
+     */
+    private fun postOverdueBookings() {
+        val overdueList = (overdueFromUpcomingFetch + overdueFromCompletedList)
+            .distinct()
+            .sortedBy { it.endsAt?.convertToUkZonedDateTime() }
+
+        _overdueBookingListLiveData.postValue(overdueList)
     }
 
     /**
@@ -296,6 +345,13 @@
         override fun onSuccess(bookingList: List<HiyaBookingModel>) {
             _loadingLiveData.postValue(Loading(status = LoadingStatus.HIDE))
 
+            // Overdue bookings are collected from the whole response, because the filter below
+            // drops every booking whose end time has passed.
+            overdueFromUpcomingFetch = bookingList.filter {
+                isBookingOverdue(it)
+            }
+            postOverdueBookings()
+
             // This filter keeps bookings with the raw state 50 that have not ended and are not
             // marked returned. A null returned counts as not returned here.
             val confirmedAndInProgress = bookingList.filter {
@@ -345,6 +401,10 @@
             _confirmedBookingListLiveData.postValue(emptyList())
             _pendingBookingListLiveData.postValue(emptyList())
             _inProgressBookingListLiveData.postValue(emptyList())
+
+            // Overdue bookings known from the completed list stay visible.
+            overdueFromUpcomingFetch = emptyList()
+            postOverdueBookings()
         }
     }
 
@@ -374,6 +434,15 @@
                 it.getBookingState() == HiyaBookingModel.HiyaBookingState.ACCEPTED
                         && (isBookingTimeOver(it) || it.returned == true)
             }
+
+            // An overdue booking is ACCEPTED and past its end time, so completedList holds all of
+            // them. They are not removed from it, because its size is the baseline for COMPLETED
+            // category fetches, whose responses are not filtered.
+            overdueFromCompletedList = completedList.filter {
+                isBookingOverdue(it)
+            }
+            postOverdueBookings()
+
             // The baselines are written here before the lists are posted.
             // BookingsListForCategoryObserver reads them to decide whether a category fetch
             // brought anything new.
@@ -413,6 +482,10 @@
             _expiredBookingListLiveData.postValue(emptyList())
             _declinedBookingListLiveData.postValue(emptyList())
             _completedBookingListLiveData.postValue(emptyList())
+
+            // Overdue bookings known from the upcoming fetch stay visible.
+            overdueFromCompletedList = emptyList()
+            postOverdueBookings()
         }
     }
 
@@ -462,6 +535,13 @@
                         _completedBookingListLiveData.postValue(bookingList)
 
                         sizeOfLastCompletedList = bookingList.size
+
+                        // The completed list has been replaced, so its overdue share is taken
+                        // again from the new list.
+                        overdueFromCompletedList = bookingList.filter {
+                            isBookingOverdue(it)
+                        }
+                        postOverdueBookings()
                     } else {
                         _toastMessageLiveData.postValue(Event(TextToDisplay(messageResourceId = R.string.no_more_bookings)))
                     }
